The season tooltip on fish always gives each season its own indented line under the header. A fish that appears in three seasons adds four lines to the tooltip. Callers that want a tighter tooltip have no way to ask for one. I want callers to be able to request a compact form: the header, then every season on one line, separated by commas. Each season keeps its usual colour and the order stays spring to winter. The existing call form must keep producing exactly what it produces today.

Right now appendSeasonLines has a single shape of output. After ensureBuilt has filled the two lookup tables, it checks ALL_SEASONS_ITEMS and SEASONS_BY_ITEM for the item. An item in neither table gets nothing. An item that counts as all-season gets a white header plus one light-purple line. Every other item gets the header plus one line per season in its EnumSet, and each line comes from seasonLine: a leading space, then the translated season name, with the whole component styled in the colour from colorFor.

That per-season layout makes the tooltip grow with the number of seasons. A fish whose entries are {SUMMER} and {SPRING, SUMMER, AUTUMN} ends up with {SPRING, SUMMER, AUTUMN}, so it shows three lines for the seasons alone, on top of whatever the item's own tooltip already has. This class is the only place that decides how those lines look, so if a caller wants something denser, this class is where the option has to live.

I'll add an overload of appendSeasonLines that takes a boolean compact argument. The current two-argument method will just call it with false. FishItem passes this and CookedFishItem passes the raw item, and both use the two-argument form. They keep compiling and keep getting the same header and the same one-line-per-season output, because the false path goes through the unchanged loop. No existing text, key or colour is affected.

I also considered putting the header and the seasons together on one line. That would be the smallest possible tooltip, but I don't know the wording of the header's translation. It may end in a colon, or it may be phrased as a standalone title, so appending names after it could read badly in some languages. A new translation key would solve that, but it would also need entries in the language files, and without them the raw key would appear. So compact mode keeps the header on its own line and joins only the seasons. That cuts the tooltip to two lines at most and adds no new keys.

The all-seasons case is already a single line, so compact mode changes nothing there. It just takes the existing branch. Only the per-season branch gets a new alternative. When compact is set, it adds one component built by a new private helper, compactSeasonLine, and otherwise it falls through to the existing loop.

The helper has to get the colouring right, and that is where it must differ from seasonLine. seasonLine styles the outer literal, and the comment there notes that the style also reaches the appended translation. If a whole row of names hung off one styled parent, they would all share that single colour. So the helper starts with an unstyled literal " ", the same indent the other lines use. It then appends each season as its own translatable component styled with colorFor(s). Between names it appends a ", " literal styled gray. Because the parent has no style and every child sets its own colour, a separator can't pick up the colour of the name before it, and each name keeps its own colour. Building it this way needs MutableComponent, since append is called repeatedly on the growing line, so I'll add that import from the chat package the file already uses.

The order comes directly from iterating the EnumSet. The build step already relies on that to print spring first, so the compact line lists seasons in the same order as the one-per-line form. A single season gives just " " plus that one name and no separator, because the separator is only added before every name except the first.

One edge case deserves attention. ensureBuilt does not reject an entry whose seasons set is non-null but empty. In that case computeIfAbsent leaves an empty EnumSet in SEASONS_BY_ITEM. Today such an item gets the header and then zero lines from the loop. If compact mode always added the helper's output, that item would get a line holding only a space, which is a visible blank row. So the compact branch only adds the line when the set isn't empty. That matches the loop's behaviour of adding nothing after the header.

Here is an example using an item with entries {SPRING} and {SPRING, SUMMER}, so its set is {SPRING, SUMMER}. With the two-argument call, before and after the change, the tooltip gets three components: the white header, " " plus the spring name in green, and " " plus the summer name in yellow. With compact set to true, it gets two: the white header, then one line that reads " " plus the spring name in green, a gray ", ", and the summer name in yellow. An item with an entry whose seasons are null gets the header and the light-purple all-seasons line in both modes. An item in neither table gets nothing in either mode.

Tests should confirm that the two-argument form and compact false produce identical lists. For the compact form, they should check that the list size is 2 for a multi-season fish, that the sibling order follows spring, summer, autumn, winter, and that each name sibling has the colour colorFor gives it while the separators are gray. They should also check that an all-season item looks the same in both modes, that an empty season set yields only the header, and that a non-fish item leaves the list untouched.

Beyond the new method and helper, the class comment at the top needs updating. It currently says the method adds either one all-seasons line or one coloured line per season, which stops being the whole story once the compact form exists. The Korean comment on the per-season loop still accurately describes that loop, so it stays as it is.

@@ -3,8 +3,9 @@
  * FishPool. ensureBuilt builds two lookup tables from FishPool.all() once, under the class lock:
  * items that have an entry with null seasons, which counts as all seasons, and, for every other
  * item, the union of its entries' seasons. appendSeasonLines calls ensureBuilt first. It then adds
- * a header and either one all-seasons line or one coloured line per season. Items found in neither
- * table get nothing.
+ * a header and either one all-seasons line or one coloured line per season. Callers can ask for a
+ * compact form instead, which puts every season on a single line after the header, each name in its
+ * own colour and separated by commas. Items found in neither table get nothing.
  */
 package com.obsaren.stardewfishes.compat;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 
 /** 물고기 아이템 호버 시 출현 계절을 툴팁에 표시한다. */
@@ -62,7 +64,18 @@
         ALL_SEASONS_ITEMS = allSeasonsItems;
     }
 
+    /**
+     * Adds the header and one line per season, or the single all-seasons line.
+     */
     public static void appendSeasonLines(List<Component> tooltip, Item lookupItem) {
+        appendSeasonLines(tooltip, lookupItem, false);
+    }
+
+    /**
+     * Same as the two-argument form when compact is false. When compact is true, the seasons
+     * follow the header on one line instead of one line each; the all-seasons line is unchanged.
+     */
+    public static void appendSeasonLines(List<Component> tooltip, Item lookupItem, boolean compact) {
         ensureBuilt();
         boolean allSeasons = ALL_SEASONS_ITEMS.contains(lookupItem);
         EnumSet<SeasonCompat.Season> seasons = SEASONS_BY_ITEM.get(lookupItem);
@@ -73,6 +86,12 @@
             // Reuses the JEI language keys, so the tooltip and the JEI page show the same season
             // names.
             tooltip.add(seasonLine("jei.stardew_fishes.season.all", ChatFormatting.LIGHT_PURPLE));
+        } else if (compact) {
+            // Same order and colours as the per-season lines, joined into one line; an empty
+            // season set adds no line, just as the loop below would add none.
+            if (!seasons.isEmpty()) {
+                tooltip.add(compactSeasonLine(seasons));
+            }
         } else {
             // 계절 순서대로, 계절마다 이름 있는 ChatFormatting 색으로 한 줄씩
             for (SeasonCompat.Season s : seasons) {
@@ -102,4 +121,19 @@
         // component colours the appended translation too.
         return Component.literal(" ").append(Component.translatable(key)).withStyle(color);
     }
+
+    private static Component compactSeasonLine(EnumSet<SeasonCompat.Season> seasons) {
+        // Unlike seasonLine, the outer component stays unstyled so each season name keeps its own
+        // colour; the separators are gray so they do not read as part of a season name.
+        MutableComponent line = Component.literal(" ");
+        boolean first = true;
+        for (SeasonCompat.Season s : seasons) {
+            if (!first) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            line.append(Component.translatable(seasonKey(s)).withStyle(colorFor(s)));
+            first = false;
+        }
+        return line;
+    }
 }
